The order operation limit check only finds out whether an order can take one more operation. Pasting several operations into an order just below the limit passes and leaves it over. Callers should be able to check the whole batch, with existing single checks unchanged.

verifyTotalOrderOperations fetches the order's operations and raises MFI_ORDER_OPERATION_LIMIT only when their number is already at or above MAX_ORDER_OPERATIONS. That answers whether the order is full, which is the right question for a single operation. It is the wrong one for a paste of several, because the size of the batch never enters the comparison. The class comment promises that an order holds at most that many operations, and a large enough batch breaks the promise.

The method receives only the order id, so it cannot work out the batch size by itself. Lowering the threshold would refuse legitimate single copies, so the caller has to supply the count. I put the comparison into a new public method, verifyRoomForOperations, which takes the order id and the number of operations to copy, and let verifyTotalOrderOperations ask it for room for one. I prefer a separate name to an overload, since the flow diagram may resolve these methods by name; that still has to be checked. The new method probably also has to be declared on ICopyOperation before callers that hold the interface can use it, and until a caller passes its count, a multiple paste is checked as it is today.

With 499 existing operations and five to copy, the present condition is 499 >= 500, which is false, so the paste goes through and the order ends at 504. The new condition is 5 > 500 - 499, so the error is raised. For a single copy nothing moves: 499 gives 1 > 1 and passes, 500 gives 1 > 0 and fails. I compare against the remaining room rather than adding the two numbers, so a very large count cannot overflow and slip through.

A test should pin 499 and 500 through the existing method, then 495 existing with five to copy passing and with six failing. A count of zero passes on an order holding exactly 500. The message id and its argument stay the same, so users see the same error for a batch that does not fit.

@@ -11,7 +11,8 @@
  * Copying operations into a work order. Before operations are copied or pasted into an MRO
  * order, the order flow diagram asks here whether the order may take more of them: an order
  * holds at most {@link #MAX_ORDER_OPERATIONS} operations, the same limit the plan side checks
- * before operations are copied into a plan.
+ * before operations are copied into a plan. When several operations are copied at once, the
+ * order must have room for all of them.
  */
 public class CopyOperationImpl implements ICopyOperation {
 
@@ -49,12 +50,22 @@
 	/**
 	 * Raises MFI_ORDER_OPERATION_LIMIT when the order already holds {@link #MAX_ORDER_OPERATIONS}
 	 * operations or more (the operation rows of SFWID_OPER_DESC, step key -1), so no further
-	 * operation may be copied into it. The callers pass the order id.
+	 * operation may be copied into it. The callers pass the order id. A caller that copies several
+	 * operations at once asks {@link #verifyRoomForOperations} instead.
 	 */
 	public void verifyTotalOrderOperations(String orderNumber) {
+		// The limit is inclusive: 499 existing operations pass, 500 fail.
+		verifyRoomForOperations(orderNumber, 1);
+	}
+
+	/**
+	 * Raises MFI_ORDER_OPERATION_LIMIT when copying operationsToCopy more operations into the order
+	 * would leave it with more than {@link #MAX_ORDER_OPERATIONS}. The callers pass the order id.
+	 */
+	public void verifyRoomForOperations(String orderNumber, int operationsToCopy) {
 		List orderOperationList = sfwidOrderDao.selectOperationInformation(orderNumber);
-		// The limit is inclusive: 499 existing operations pass, 500 fail.
-		if (orderOperationList.size() >= MAX_ORDER_OPERATIONS) {
+		// Compared with the room that is left, so that a large count cannot overflow a sum.
+		if (operationsToCopy > MAX_ORDER_OPERATIONS - orderOperationList.size()) {
 			message.raiseError("MFI_ORDER_OPERATION_LIMIT", String.valueOf(MAX_ORDER_OPERATIONS));
 		}
 	}
